Anything that works with the comments, tasks or payments of a bellenor has to depend on the whole of BellenorRepository, although it usually needs only a few of its operations. Signatures therefore do not show which area a class touches, and a hand-written test double must cover unrelated operations as well. The functions of one area are also scattered through the declaration. It should be possible to depend on comments, tasks or payments alone. Existing callers and implementers of BellenorRepository must keep compiling unchanged, with the same signatures, default values and results. Match scores and task templates stay where they are.

BellenorRepository is one flat interface. Comment functions such as createComment, task functions such as addTask and payment functions such as refreshPaymentDetails are all direct members of it, beside functions that send bulk invites or remove a recipient. The only type that a consumer can ask for is the whole interface, so asking for one area means asking for all of them.

The callers I know of show how narrow the real need is. CreateBellenorCommentUseCase calls createComment, AddBellenorTaskUseCase calls addTask, and ExistsBellenorPaymentDetailsUseCase calls existsPaymentDetails. Each of them stays inside one area, yet a dependency typed as BellenorRepository cannot express that.

The layout adds to the problem. existsBellenorComment sits directly above removeRecipient, far from changeCommentReaction and the other comment functions. The payment receipts are separated from the payment details by the match functions, and updatePaymentDetails and joinPaymentBellenor come only at the very end. Someone who looks for every payment operation has to look in three places.

I want three interfaces, one for each area: BellenorCommentRepository, BellenorTaskRepository and BellenorPaymentRepository. BellenorRepository extends all three and no longer declares their functions itself. A consumer can then name the narrow type, while a consumer that holds a BellenorRepository still sees every function as an inherited member.

The obvious alternative is to reorder the functions under one interface and put a heading above each group. That fixes the search problem, but the dependency stays as wide as before and a test double gains nothing. The opposite alternative is to take the functions out of BellenorRepository completely. That would break every caller that reaches them through it, which is too high a price for a clearer structure. Inheritance gives the narrow types without that break.

I choose these three areas because each forms a closed group around one bellenor. Every function in them takes a bellenorId, and the areas share no functions. Task templates look related to tasks, but deleteTaskTemplate takes a groupId and a set of template ids and never mentions a bellenor. Putting templates into the task interface would mix two kinds of key, so they stay in BellenorRepository. The match functions also stay, because generating a result image or clearing a score is neither a comment, a task nor a payment.

Default argument values need some care. In Kotlin an override may not restate a default value; it inherits the one from the declaration it overrides. The defaults therefore have to move together with the functions: null for message in respondToBellenorTask, null for memberIds and profiles in addTaskAssignments, and null for mentions in editComment. Since each function is declared in exactly one of the interfaces, BellenorRepository cannot inherit two competing defaults for the same parameter.

A concrete call shows the effect. Today respondToBellenorTask("b1", "t1", "r1", true) on a BellenorRepository resolves to the member declared there, and message is null. Afterwards the same call resolves to the member inherited from BellenorTaskRepository, and message is still null. Likewise, addTaskAssignments("b1", "t1", setOf("m1")) passes null for profiles both before and after. No call site has to change its argument names or their order.

The gain shows on the other side. Today a fake for a class that only creates comments must implement BellenorRepository with everything in it, including takeTask and joinPaymentBellenor. Afterwards, if that class accepts a BellenorCommentRepository, the fake implements nine functions, all of them about comments. The task and payment interfaces have seven functions each.

An existing implementation should need no change. A class that implements BellenorRepository and overrides createComment still overrides a member of its supertype; that member is just declared one level higher. The return types also stay as they are, including the nullable Comment from createComment and the nullable BellenorRequiredPayment from joinPaymentBellenor.

Compiled code is a different matter from source. Kotlin places the helper for default arguments with the interface that declares the function, so a module compiled against the old shape and not rebuilt could fail to find that helper for a call that omits an argument. If this SDK is consumed as a binary, its dependents should be rebuilt against the new version. Callers in the same build are recompiled anyway.

I leave the use cases on BellenorRepository for now. Dependency injection probably provides only that type, so switching a constructor to a narrow interface would also need a binding for it, and that still has to be checked. Nothing forces the switch: an instance of BellenorRepository can already be passed wherever one of the narrow types is expected, so consumers can move one at a time. I also have to check that no type in the package already uses one of the three names.

The comments on the functions move with them, and most stay true word for word because they compare functions within one area, as addTask does with updateTask. The comment on observePaymentDetails is the exception. It refers to observeBellenor, which is not a member of the payment interface, so it should name BellenorRepository.observeBellenor. The comment at the top and the one on BellenorRepository should both say that three areas have interfaces of their own, otherwise a reader of BellenorRepository could conclude that it no longer offers comments.

There is no runtime logic here, so compilation is the main check: the existing implementation and all callers must build untouched. A small test can pin down the rest. It passes one BellenorRepository fake to three functions that accept the comment, task and payment types respectively, and it calls respondToBellenorTask, addTaskAssignments and editComment without their optional arguments. The fake should record null for each omitted argument, whether the call goes through the narrow type or through BellenorRepository.

@@ -5,7 +5,8 @@
  * collects over time, and a suspend refresh or query method that returns Unit or a single value.
  * Listings come as Paging Flows of BellenorOverview, and getUpcomingSpondsRefreshed exposes a
  * StateFlow whose current Boolean can be read at any time. Changes are suspend calls, and several
- * of them return the created or updated model.
+ * of them return the created or updated model. The comment, task and payment operations of a
+ * bellenor each have an interface of their own, and BellenorRepository extends all three.
  */
 package com.bellenor.sdk.domain.repository
 
@@ -43,8 +44,15 @@
 /**
  * Most methods take a bellenorId, while the task-template methods, bulk invites and attendance
  * searches take a groupId instead.
+ *
+ * The operations on comments, tasks and payments are inherited from the three interfaces below, so
+ * a caller that needs only one of these areas can depend on that interface alone. Task templates
+ * belong to a group rather than to a bellenor, and are therefore declared here.
  */
-interface BellenorRepository {
+interface BellenorRepository :
+    BellenorCommentRepository,
+    BellenorTaskRepository,
+    BellenorPaymentRepository {
 
     /**
      * The count arrives as a Flow, so a collector gets new values without calling again.
@@ -135,9 +143,6 @@
 
     suspend fun existsBellenor(bellenorId: String): Boolean
 
-    fun observePaymentReceipts(bellenorId: String): Flow<List<PaymentReceipt>>
-    suspend fun refreshPaymentReceipts(bellenorId: String)
-
     /**
      * The version defaults to 1 when the caller leaves it out.
      */
@@ -153,13 +158,6 @@
         scoresFinal: Boolean,
     ): MatchInfo
     suspend fun clearMatchScore(bellenorId: String)
-    suspend fun existsPaymentDetails(bellenorId: String): Boolean
-    /**
-     * Unlike observeBellenor, the Flow element here is non-null, and existsPaymentDetails is the
-     * separate check for whether details exist.
-     */
-    fun observePaymentDetails(bellenorId: String): Flow<EventPaymentDetails>
-    suspend fun refreshPaymentDetails(bellenorId: String)
 
     /**
      * Each emission maps a string key to a set of string ids for the given parent bellenor.
@@ -191,19 +189,6 @@
         endTimestamp: Long?
     ): Weather?
 
-    suspend fun takeTask(bellenorId: String, taskId: String)
-
-    /**
-     * The message is optional and defaults to null.
-     */
-    suspend fun respondToBellenorTask(
-        bellenorId: String,
-        taskId: String,
-        recipientId: String,
-        accepted: Boolean,
-        message: String? = null
-    )
-
     /**
      * Only the email is required, and the group and subgroup ids default to null.
      */
@@ -240,38 +225,7 @@
 
     suspend fun disableAutoReminder(bellenorId: String)
 
-    suspend fun existsBellenorComment(bellenorId: String, commentId: String): Boolean
-
     suspend fun removeRecipient(bellenorId: String, recipientId: String)
-
-    /**
-     * The ids come as a set, so the same task cannot be passed twice.
-     */
-    suspend fun removeTasks(bellenorId: String, taskIds: Set<String>)
-
-    /**
-     * Both memberIds and profiles default to null, so a caller passes only the kind of assignee it
-     * has.
-     */
-    suspend fun addTaskAssignments(
-        bellenorId: String,
-        taskId: String,
-        memberIds: Set<String>? = null,
-        profiles: Set<ProfileReference>? = null
-    )
-
-    suspend fun removeTaskAssignments(
-        bellenorId: String,
-        taskId: String,
-        assignmentIds: Set<String>
-    )
-
-    /**
-     * This returns a String, while updateTask returns nothing.
-     */
-    suspend fun addTask(bellenorId: String, task: EditedBellenorTask): String
-
-    suspend fun updateTask(bellenorId: String, task: EditedBellenorTask)
 
     /**
      * Every target except bellenorId defaults to null, so a caller passes only the kinds of recipient
@@ -308,47 +262,6 @@
         requests: List<BulkInviteRequest>
     )
 
-    suspend fun changeCommentReaction(
-        bellenorId: String,
-        commentId: String,
-        emoji: String,
-    )
-
-    /**
-     * The created Comment is nullable, so callers must handle a null result.
-     */
-    suspend fun createComment(
-        bellenorId: String,
-        request: NewComment
-    ): Comment?
-
-    fun observeCommentThread(bellenorId: String, rootCommentId: String): Flow<Comment?>
-
-    suspend fun deleteComment(
-        bellenorId: String,
-        commentId: String,
-    )
-
-    /**
-     * This is not a suspend function, unlike most comment methods, and it returns Long?, so
-     * callers must handle null.
-     */
-    fun getCommentsUnreadTimestamp(bellenorId: String): Long?
-
-    fun setCommentsUnreadTimestamp(bellenorId: String, timestamp: Long)
-
-    fun clearCommentsUnreadTimestamp(bellenorId: String)
-
-    /**
-     * Mentions are optional and default to null, so a plain text edit needs only the new text.
-     */
-    suspend fun editComment(
-        bellenorId: String,
-        commentId: String,
-        newText: String,
-        mentions: List<Mention>? = null
-    )
-
     suspend fun deleteTaskTemplate(
         groupId: String,
         templateIds: Set<String>
@@ -385,7 +298,126 @@
      * The link is nullable, so callers must handle a null String.
      */
     suspend fun generateBellenorNagLink(bellenorId: String): String?
+}
+
+/**
+ * The comments of a bellenor, together with the timestamp that marks them as unread. Every method
+ * takes the id of the bellenor that the comments belong to.
+ */
+interface BellenorCommentRepository {
+
+    suspend fun existsBellenorComment(bellenorId: String, commentId: String): Boolean
+
+    fun observeCommentThread(bellenorId: String, rootCommentId: String): Flow<Comment?>
+
+    /**
+     * The created Comment is nullable, so callers must handle a null result.
+     */
+    suspend fun createComment(
+        bellenorId: String,
+        request: NewComment
+    ): Comment?
+
+    /**
+     * Mentions are optional and default to null, so a plain text edit needs only the new text.
+     */
+    suspend fun editComment(
+        bellenorId: String,
+        commentId: String,
+        newText: String,
+        mentions: List<Mention>? = null
+    )
+
+    suspend fun deleteComment(
+        bellenorId: String,
+        commentId: String,
+    )
+
+    suspend fun changeCommentReaction(
+        bellenorId: String,
+        commentId: String,
+        emoji: String,
+    )
+
+    /**
+     * This is not a suspend function, unlike most comment methods, and it returns Long?, so
+     * callers must handle null.
+     */
+    fun getCommentsUnreadTimestamp(bellenorId: String): Long?
+
+    fun setCommentsUnreadTimestamp(bellenorId: String, timestamp: Long)
+
+    fun clearCommentsUnreadTimestamp(bellenorId: String)
+}
+
+/**
+ * The tasks of a bellenor, their assignments and the responses to them. The task templates of a
+ * group are part of BellenorRepository instead.
+ */
+interface BellenorTaskRepository {
+
+    /**
+     * This returns a String, while updateTask returns nothing.
+     */
+    suspend fun addTask(bellenorId: String, task: EditedBellenorTask): String
+
+    suspend fun updateTask(bellenorId: String, task: EditedBellenorTask)
+
+    /**
+     * The ids come as a set, so the same task cannot be passed twice.
+     */
+    suspend fun removeTasks(bellenorId: String, taskIds: Set<String>)
+
+    /**
+     * Both memberIds and profiles default to null, so a caller passes only the kind of assignee it
+     * has.
+     */
+    suspend fun addTaskAssignments(
+        bellenorId: String,
+        taskId: String,
+        memberIds: Set<String>? = null,
+        profiles: Set<ProfileReference>? = null
+    )
+
+    suspend fun removeTaskAssignments(
+        bellenorId: String,
+        taskId: String,
+        assignmentIds: Set<String>
+    )
+
+    suspend fun takeTask(bellenorId: String, taskId: String)
+
+    /**
+     * The message is optional and defaults to null.
+     */
+    suspend fun respondToBellenorTask(
+        bellenorId: String,
+        taskId: String,
+        recipientId: String,
+        accepted: Boolean,
+        message: String? = null
+    )
+}
+
+/**
+ * The payment side of a bellenor: its payment details, the receipts, and joining a bellenor that
+ * may require a payment.
+ */
+interface BellenorPaymentRepository {
+
+    suspend fun existsPaymentDetails(bellenorId: String): Boolean
+
+    /**
+     * Unlike BellenorRepository.observeBellenor, the Flow element here is non-null, and
+     * existsPaymentDetails is the separate check for whether details exist.
+     */
+    fun observePaymentDetails(bellenorId: String): Flow<EventPaymentDetails>
+    suspend fun refreshPaymentDetails(bellenorId: String)
     suspend fun updatePaymentDetails(bellenorId: String, payment: EventPaymentDetails?)
+
+    fun observePaymentReceipts(bellenorId: String): Flow<List<PaymentReceipt>>
+    suspend fun refreshPaymentReceipts(bellenorId: String)
+
     /**
      * The result is nullable, so callers must handle a null BellenorRequiredPayment.
      */
